The five-digit confirmation screen can describe something other than what confirming sends. When the screen is opened for all MO and MT traffic and the list holds no mobile-originated code, it shows the unbar-all text, although confirming does not take the matching request path. When some mobile-originated codes are left unselected but the launching intent says everything is selected, it shows the "all" wording, although the request names those codes separately. The text should always match the request that follows, because users agree to a barring change on its strength. The requests themselves must stay as they are.

The screen makes the same decision twice. `updateConfirmationText` decides what the user reads, and `submitSelection` decides what goes to the server. Both start from `allMoMt` and the mobile-originated codes the user left unselected, but each fetches that list for itself and tests it in its own way. The comment in the text method claims it uses the same comparison as the request side, and that is not quite true.

The difference is an emptiness check. The request side first asks whether `moNumbers.size() > 0` and only then compares that size with `ShortCodeFilter.countMobileOriginated(shortCodes)`. The text side compares the sizes straight away. If the list contains no mobile-originated code at all, both sizes are 0, the comparison holds, and the text settles on `five_digits_unbar_all_confirm_message_2`. The request side sees an empty list, builds nothing in that block, and carries on to the handling of the other flags.

Take three codes, none of them mobile-originated, with `allMoMt`, `allMt` and `allSelected` all true. Today the unselected list has size 0 and the count is 0, so the user reads the unbar-all text. On confirm, the `size() > 0` test fails, so the "ALLMT" request without lists that belongs to that text is never built there. With the new condition the emptiness check fails on the text side as well, control reaches the `allMt` branch, and the user reads `five_digits_selected_all_mo_message`, which is the wording chosen for those flags.

The second mismatch concerns a partial selection. With four mobile-originated codes, two of them unselected, `allMoMt` and `allSelected` true and `allMt` false, 2 does not equal 4, so the text falls through to the last branch and shows `five_digits_selected_all_mo_mt_message`. The request side meanwhile builds "ALLMOMT" with the two unselected codes as its second argument. The "all" wording ignores the very codes the request singles out. Afterwards the "all" wording needs `allSelected` and no such leftover codes, so this input moves on to the branch for a selection, where the text is no longer the "all" one.

I could fix the first case alone by adding the missing size check to the text condition. That leaves two copies of a rule that have already drifted apart once, and a comment that can go stale again. I prefer to work the leftover codes out once in `onCreate`, keep them in a field, and put the "every mobile-originated code is unselected" test in one small method that both sides call. The field is empty whenever `allMoMt` is false, so neither method has to repeat the flag just to read it safely.

The opposite repair would be to drop the size check on the request side, so that an empty list produced the "ALLMT" request. I don't want that. It would change what goes to the server for a list without mobile-originated codes, and the explicit check there looks deliberate. The text is the part that describes, so it should follow the request. The arguments and mode strings in the `allMoMt` block therefore stay exactly as they are, and so does the logging beside them.

Order matters in `onCreate`. The list has to be filled after the flags are read and before `bindViews()`, because the text is chosen during binding. The short codes come from the intent and are already parsed by then. I am assuming nothing on this screen changes a code's selected state afterwards, since it only offers confirm, cancel and close; if that ever changed, the stored list would have to be refreshed together with the text.

One corner in the last branch deserves a thought: when no code is selected, it falls back to the unbar-all text. A partial case should not land there, because having fewer unselected mobile-originated codes than mobile-originated codes in total means at least one is selected, and `getSelectedShortCodes` probably counts it. I rely on that helper's name here, so it is worth checking once against its implementation.

Nothing changes for the rest of the program. `FiveDigitsSelectionActivity` still starts the screen by its class, and the callback and retry classes still go through `retryUnBar` and `onUnBarSucceeded`, whose signatures I leave alone. The new field and the two checks are private, so no other class can come to depend on them.

A test should pair text and request for the same input. With `allMoMt` set, it should cover a list without mobile-originated codes, a list where all are unselected, one where some are unselected while `allSelected` is true, and one where none are. The second must still show the unbar-all text and send "ALLMT" without lists. The third must send "ALLMOMT" with the leftover codes and must not show either "all" message. A run with `allMoMt` false and unselected codes present should show that those codes do not affect the wording.

@@ -59,6 +59,11 @@
     private boolean allSelected = false;
     private boolean allMoMt = false;
     private RelativeLayout closeButtonWrapper;
+    /**
+     * The mobile-originated codes left unselected while allMoMt is set, and empty without that
+     * flag. Both the message and the request read this list, so they cannot disagree about it.
+     */
+    private ArrayList<String> unselectedMoNumbers = new ArrayList<>();
 
     /**
      * Static helpers in this class can call its private methods, which lets UnBarCallback and
@@ -96,6 +101,10 @@
         allMt = getIntent().getBooleanExtra("isAllMt", false);
         allMoMt = getIntent().getBooleanExtra("isAllMoMt", false);
         allSelected = getIntent().getBooleanExtra("isAllSelected", false);
+        // Must be filled before bindViews, which picks the confirmation text.
+        if (allMoMt) {
+            unselectedMoNumbers = ShortCodeFilter.getUnselectedMobileOriginated(shortCodes);
+        }
         bindViews();
 
         setupCloseButton();
@@ -124,14 +133,12 @@
         String numbersOff = String.valueOf(selectedNumbers.size());
         String totalNumbers = String.valueOf(shortCodes.size());
 
-        ArrayList<String> unselectedMoMt = ShortCodeFilter.getUnselectedMobileOriginated(shortCodes);
-
-        // Uses the same comparison that submitSelection uses to pick its ALLMT request. The
-        // comparison is true when every mobile-originated code is left unselected.
-        if (allMoMt && unselectedMoMt.size() == ShortCodeFilter.countMobileOriginated(shortCodes)) {
+        // Shares its check with submitSelection, which sends ALLMT without lists in this case. A
+        // list with no mobile-originated code goes on to the allMt logic in both methods.
+        if (isEveryMoUnselected()) {
             confirmationText.setText(getString(R.string.five_digits_unbar_all_confirm_message_2));
         } else if (allMt) {
-            if (allSelected) {
+            if (isEveryCodeCovered()) {
                 confirmationText.setText(getString(R.string.five_digits_selected_all_mo_message));
             } else {
                 // The counts fill the message as selected and total, for example "3" and "10" when
@@ -139,7 +146,7 @@
                 confirmationText.setText(getString(R.string.five_digits_selected_mo_confirm_message, numbersOff, totalNumbers));
             }
         } else {
-            if (allSelected) {
+            if (isEveryCodeCovered()) {
                 confirmationText.setText(getString(R.string.five_digits_selected_all_mo_mt_message, numbersOff, totalNumbers));
             } else {
                 // With no code selected, the message falls back to the unbar-all text.
@@ -152,6 +159,23 @@
         }
     }
 
+    /**
+     * True when allMoMt is set and all mobile-originated codes are left unselected. There must be
+     * at least one such code, otherwise comparing zero with zero would count as a match.
+     */
+    private boolean isEveryMoUnselected() {
+        return unselectedMoNumbers.size() > 0
+                && unselectedMoNumbers.size() == ShortCodeFilter.countMobileOriginated(shortCodes);
+    }
+
+    /**
+     * True when the message may speak of all codes. Under allMoMt the request lists the unselected
+     * mobile-originated codes separately, so any of them rules the "all" wording out.
+     */
+    private boolean isEveryCodeCovered() {
+        return allSelected && unselectedMoNumbers.isEmpty();
+    }
+
     private void setupButtons() {
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,14 +212,12 @@
         // lists. With two of them unselected, it is ALLMOMT carrying those two codes as its second
         // argument.
         if (allMoMt) {
-            ArrayList<String> moNumbers = ShortCodeFilter.getUnselectedMobileOriginated(shortCodes);
-
-            if (moNumbers.size() > 0) {
-                if (moNumbers.size() == ShortCodeFilter.countMobileOriginated(shortCodes)) {
+            if (unselectedMoNumbers.size() > 0) {
+                if (isEveryMoUnselected()) {
                     fiveDigitsUnBarRequest = new FiveDigitsUnBarRequest(null, null, "ALLMT");
                     ShortCodeFilter.reportBlockStatus(shortCodes);
                 } else {
-                    fiveDigitsUnBarRequest = new FiveDigitsUnBarRequest(null, moNumbers, "ALLMOMT");
+                    fiveDigitsUnBarRequest = new FiveDigitsUnBarRequest(null, unselectedMoNumbers, "ALLMOMT");
                     ConfigEventLogger.logEvent("block_5_digits", new Pair<>("status", "blockMTsAndMOs"));
                 }
 
